The enable guide's image loop keeps fading frames in and out while the fragment is paused, for example while the user is in system settings enabling the keyboard. Only detaching stops it. When the user comes back, the loop has moved on by an arbitrary number of frames. When the fragment is recreated, such as on rotation, the loop starts over at the first picture. The guide animation should hold its current frame while the screen is not in the foreground. It should continue from that frame on return and should resume at the frame it had reached after recreation.

Right now the loop has a single stop point. LayoutListener starts it on the first layout pass by calling advanceAnimation while animIndex is still 0. advanceAnimation swaps in the next frame, starts the fade-in and posts animRunnable 3000 ms later. animRunnable runs a fade-out whose end calls advanceAnimation again. The only place that removes the pending animRunnable without posting it again is onDetach. The file's header describes exactly this: the loop runs until onDetach removes the pending post.

onPause clears the animations on the two step views but does nothing to the image loop. While the fragment sits paused behind the input method settings screen, which is exactly where the step buttons send the user, the shared handler from HandlerUtil.getHandler() keeps reposting. animIndex keeps climbing, one frame roughly every 3500 ms. The user returns after perhaps ten seconds and sees whatever frame the counter happens to land on. The loop also does pointless work for a screen nobody is looking at.

Recreation has a second gap. animIndex is a plain field and is never saved. A new fragment instance starts at 0, and LayoutListener restarts the sequence from the first picture. This happens on every configuration change.

I want a pause that matches the fragment lifecycle. I also want a small piece of saved state. I will add a boolean, animPaused, which is set in onPause and cleared in onResume. Pausing removes any pending animRunnable from the handler and clears the animation on animImage. Resuming posts animRunnable again after the usual hold, but only if the loop has actually started, meaning animIndex is above 0. If the loop has not started, LayoutListener is still in charge of the first frame.

One subtlety shapes the ordering. Clearing a view's running animation can deliver onAnimationEnd to the listener. If the pause lands in the middle of a fade-out, animRunnable's listener then calls advanceAnimation, and advanceAnimation would happily post animRunnable again, undoing the removal. For this reason the flag has to be set before anything else in the pause path. advanceAnimation also has to check the flag before it schedules the next run.

I considered making advanceAnimation return early while paused, without swapping the frame at all. That would break startup in a corner case. LayoutListener only starts the loop when it sees animIndex at 0. If the first layout arrived while paused and advanceAnimation bailed out entirely, the start would hinge on some later layout pass, and none is guaranteed after resume. So the swap and the fade-in still happen while paused, and only the scheduling is suppressed. animRunnable also gets a guard that returns at once while paused. removeCallbacks on the same thread should normally make that unreachable, but the guard costs one line and keeps a stray run from fading the frame out behind a paused screen.

The 3000 ms hold now appears in two places: the post in advanceAnimation and the post on resume. I will name it once as a constant so both stay in step. The advanceAnimation javadoc spells out the 3000 plus 500 arithmetic. The constant keeps that arithmetic true, and I will extend the javadoc to say that nothing is scheduled while paused.

For recreation I will save animIndex in onSaveInstanceState under a fragment-local key and read it back in onViewCreated, where animImage already exists. A restored count alone is not enough. LayoutListener will not fire the first frame because animIndex is no longer 0, so the image would show whatever the layout declares. The restore step therefore also sets the image to the frame that count last produced. advanceAnimation shows guidePics[animIndex % 3] and then increments, so after n calls the visible frame is guidePics[(n - 1) % 3]. A saved count of 0 or less is ignored so the normal first-layout start still applies. The following onResume picks the loop up from there.

Here is an example with present behaviour. The user taps step one after the second frame has appeared, so animIndex is 2 and pic2 is showing. They spend about ten seconds in settings. The handler keeps cycling, and on return animIndex could be 5, showing pic2 again or something else entirely depending on timing. With the new lines, onPause stops the loop with animIndex at 2 and pic2 on screen. onResume posts animRunnable for 3000 ms later. That run fades pic2 out over 500 ms, and advanceAnimation computes 2 % 3 = 2 and shows pic3.

Here is a second example with a rotation at animIndex 3, where pic3 is showing. Today the new instance starts at 0, and its first layout shows pic1. With the change, the bundle carries 3, the restore shows guidePics[(3 - 1) % 3] = guidePics[2], which is pic3, and the resumed loop's next frame is guidePics[3 % 3], which is pic1. The sequence continues without a jump.

The existing comments need mending where this makes them wrong. The header comment says the loop runs until onDetach, so it must mention the pause and resume and the saved count. The animIndex comment says 0 means the loop has not started and that LayoutListener checks it. That stays true, but a restored instance now skips that path, so the comment should say so. onDetach keeps removing the pending post, which remains a correct final safeguard, and its comment still holds.

onSaveInstanceState is declared final like the other lifecycle overrides in this class. BaseFragment probably does not already seal that method, and that still has to be checked. The key is new and lives only in the fragment's own saved state, so no stored format anything else relies on changes. The public fields and the static advanceAnimation keep their signatures. LayoutListener still reads animIndex and calls advanceAnimation(fragment), and GuidingForUserActivity still reads guidePics and constructs the fragment the same way.

A test should pin three things. First, after onPause no animRunnable is pending on the handler, even when the pause arrives during a fade-out. Second, after onResume with animIndex above 0, exactly one animRunnable is pending with the 3000 ms hold, and with animIndex at 0 none is posted. Third, a bundle holding 3 restores animIndex to 3 and sets the image to the third picture, while a bundle holding 0 leaves the first-layout start untouched.

@@ -3,8 +3,10 @@
  * to the privacy policy and user agreement. On each resume ImeStatus.getImeState picks the step,
  * and updateStep enables and animates at most one of the two step views. Tapping a step reports 1
  * or 2 to the host through GuideStepListener. LayoutListener starts the image loop on the first
- * layout; it then runs through animRunnable and advanceAnimation on the shared handler until
- * onDetach removes the pending post.
+ * layout; it then runs through animRunnable and advanceAnimation on the shared handler while the
+ * fragment is resumed. onPause holds the loop on its current frame and onResume continues it from
+ * there; onDetach removes any pending post. The frame count survives recreation through the saved
+ * instance state, so a recreated fragment resumes at the frame it had reached.
  */
 package guide;
 
@@ -73,10 +75,27 @@
     public InputMethodManager inputMethodManager;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps animIndex.
+     */
+    public static final String STATE_ANIM_INDEX = "guide_anim_index";
+
+    /**
+     * How long a frame is held, in milliseconds, before the next fade-out is started.
+     */
+    public static final long FRAME_HOLD_MS = 3000;
+
+    /**
      * Count of frames shown so far; 0 means the loop has not started, which is what LayoutListener
-     * checks.
+     * checks. A recreated fragment takes the count back from its saved state, and onResume then
+     * continues the loop from there instead of LayoutListener starting it again.
      */
     public int animIndex;
+
+    /**
+     * True between onPause and onResume. While it is set, animRunnable starts no fade-out and
+     * advanceAnimation schedules no further frame, so the loop does not run in the background.
+     */
+    public boolean animPaused;
 
     public Handler handler;
 
@@ -169,8 +188,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIM_INDEX, animIndex);
+    }
+
+    @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAnimation(savedInstanceState.getInt(STATE_ANIM_INDEX, 0));
+        }
         privacyView.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         stepOneLayout.setOnClickListener(this);
@@ -187,6 +215,7 @@
         if (stepTwoLayout != null) {
             stepTwoLayout.clearAnimation();
         }
+        pauseAnimationLoop();
     }
 
     @Override
@@ -198,6 +227,46 @@
         updateStep(step);
         ViewUtils.updateTextState(stepOneText);
         ViewUtils.updateTextState(stepTwoText);
+        resumeAnimationLoop();
+    }
+
+    /**
+     * Stops the image loop on its current frame. The flag is set first: clearing a running
+     * fade-out can still end it and reach advanceAnimation, which must not schedule another run.
+     */
+    public final void pauseAnimationLoop() {
+        animPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(animRunnable);
+        }
+        if (animImage != null) {
+            animImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Continues a loop that has already started, holding the current frame for FRAME_HOLD_MS
+     * first. A loop that has not started yet is left to LayoutListener.
+     */
+    public final void resumeAnimationLoop() {
+        animPaused = false;
+        if (handler != null && animIndex > 0) {
+            handler.removeCallbacks(animRunnable);
+            handler.postDelayed(animRunnable, FRAME_HOLD_MS);
+        }
+    }
+
+    /**
+     * Puts back a frame count kept by onSaveInstanceState and shows the frame that count last
+     * produced, so the image does not jump back to the first frame after recreation. A count of 0
+     * or less leaves the start of the loop to LayoutListener.
+     */
+    public final void restoreAnimation(int savedIndex) {
+        if (savedIndex <= 0) {
+            return;
+        }
+        animIndex = savedIndex;
+        animImage.setImageResource(guidePics[(savedIndex - 1) % guidePics.length]);
     }
 
     @Override
@@ -267,6 +336,9 @@
     public final Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
+            if (animPaused) {
+                return;
+            }
             Animation alphaAnimationOut = new AlphaAnimation(1f, 0f);
             alphaAnimationOut.setDuration(animDuration);
             alphaAnimationOut.setAnimationListener(new Animation.AnimationListener() {
@@ -290,8 +362,10 @@
 
     /**
      * Picks the frame as animIndex modulo 3, so counts 0, 1, 2 and 3 show pics 1, 2, 3 and 1, then
-     * fades it in. The next animRunnable is posted 3000 ms after the fade-in starts, and its
-     * fade-out takes 500 ms, so a new frame appears every 3500 ms.
+     * fades it in. The next animRunnable is posted FRAME_HOLD_MS (3000 ms) after the fade-in
+     * starts, and its fade-out takes 500 ms, so a new frame appears every 3500 ms. While the
+     * fragment is paused the frame is still swapped in, but nothing is scheduled; onResume
+     * schedules the next run.
      */
     public static void advanceAnimation(EnableGuideFragment fragment) {
         int index = fragment.animIndex % guidePics.length;
@@ -301,11 +375,11 @@
         alphaAnimationIn.setDuration(fragment.animDuration);
         fragment.animImage.startAnimation(alphaAnimationIn);
 
-        if (fragment.handler != null) {
+        if (fragment.handler != null && !fragment.animPaused) {
             // Removing first keeps at most one animRunnable pending, even if the loop is started
             // again.
             fragment.handler.removeCallbacks(fragment.animRunnable);
-            fragment.handler.postDelayed(fragment.animRunnable, 3000);
+            fragment.handler.postDelayed(fragment.animRunnable, FRAME_HOLD_MS);
         }
     }
 
